The frame picker decodes every thumbnail on the main thread while the grid lays out its rows. A module with many frames, or large frame images, makes the screen stall on open and stutter on scroll, because each row waits for its bitmap before it can be returned. Thumbnails should load in the background and appear as they become ready. A recycled row must never show a picture that belongs to another position. Work that is still running when the screen goes away should stop. Tapping a frame must still open the camera with the right frame.

Today the adapter's getView inflates a row or reuses convertView, finds the ImageButton, and calls optionFrames.get(position).getThumbnail(context) inline. It hands the result straight to setImageBitmap. Whatever getThumbnail does happens on the main thread inside the grid's layout pass. It probably reads and scales an image from storage or assets, and the thumbnails are likely to be full frame artwork. So the first layout of the grid pays for every visible thumbnail before anything is drawn. Each new row that scrolls into view pays again before it can appear. This is the source of the stall: getView cannot return until the bitmap exists.

The fix I want is to let getView return at once with an empty button, and produce the bitmap off the main thread. The button is filled in when the bitmap is ready. AsyncTask fits this file well. It is part of the platform, the file already depends on android.os for Bundle, and it delivers the result on the main thread, where touching the ImageButton is legal. I do not want a hand-made Thread plus Handler. That would mean re-creating what AsyncTask already does, including the cancellation flag.

The main difficulty is recycling. The existing comment in getView already notes that rows are recycled, and that is why the tag and listener are set on every call. With background loading, a row bound to position 0 can be rebound to position 5 before position 0's decode finishes. If the late result were applied blindly, the row would show frame 0's thumbnail while its tag says 5. The tap would open frame 5 under frame 0's picture. That is worse than the current slowness, so the design has to rule it out.

To track which load belongs to a row, I give each inflated row a small holder. It keeps the ImageButton and the task currently loading for that row, and it is stored as the tag of the row view. The button's own tag has to keep holding the Integer position, because onOptionButtonTapped casts v.getTag() to Integer and indexes optionFrames with it. The row view's tag is free, since nothing else reads it. Keeping the holder there leaves the click path untouched. As a side benefit, the findViewById lookup happens once per inflated row rather than on every bind.

On every bind, getView first cancels the holder's previous task, if there is one, and drops it from the pending list. It then clears the button's image so the old picture does not linger, and sets the position tag and click listener as before. Finally it creates a new task for this position, records it in the holder, and executes it. When the task finishes, onPostExecute applies the bitmap only if holder.task is still this task. Any result that comes back for a row that has since moved on is discarded. This covers the case where cancel(false) arrives too late to stop doInBackground: AsyncTask then calls onCancelled instead of onPostExecute. The identity check is a second guard on top of that.

Take a config whose "Frames" entry is a list of two strings, "a.png" and "b.png". Under the present lines, getView(0) decodes a.png's thumbnail, sets it, and only then returns; getView(1) does the same for b.png. Under the new lines, getView(0) returns a row whose button has no image and tag 0, and queues a task. Some time later that task sets a.png's thumbnail on the same button, provided the row has not been rebound. Now suppose the grid rebinds that row to position 1 before the first decode ends. The first task is cancelled and replaced in the holder, the button's tag becomes 1, and only b.png's thumbnail can land on it.

I use plain execute() and not executeOnExecutor with a thread pool. On the platform versions that matter, execute() runs tasks one after another on a background thread. Thumbnails therefore arrive in the order the rows were bound, roughly grid order. That also avoids decoding many large images at once, which would risk memory pressure. The parallel variant needs a newer API level than the support-library fragment suggests this app targets, so serial execution is also the safer choice for compatibility.

Cancellation when the screen goes away needs its own place. The fragment keeps a list of tasks still in flight. getView adds each new task, and a task removes itself in onPostExecute or onCancelled. A new onDestroyView walks that list, cancels every task, and clears it before calling super. Without this, a long queue of decodes would keep running after the user leaves the picker. It would hold the activity context, which the adapter passes in as context, and would post bitmaps into views that are already detached. The list is only touched on the main thread, because getView, onPostExecute, onCancelled and onDestroyView all run there, so no synchronisation is needed.

doInBackground checks isCancelled() before calling getThumbnail. A task that was cancelled while still waiting in the serial queue then skips its decode entirely. This matters when the user flings through a long grid: most queued tasks for rows that were quickly rebound cost nothing. A decode that has already started cannot be stopped this way, but its result is ignored, as described above.

One assumption still has to be checked: that PhotoFrame.getThumbnail is safe to call off the main thread. It takes a Context and probably only reads a resource or file and decodes it, which is fine on a background thread. If it touched views or shared mutable state, the task would need adjusting. Nothing in this class relies on getThumbnail running on the main thread.

Other parts stay as they are. loadFrames still builds optionFrames from the "Frames" list in config order, and onActivityCreated still attaches the adapter after it. getCount, getItem and getItemId are untouched, and onOptionButtonTapped still looks the frame up by the button's Integer tag and starts PhotoBoothCameraActivity with it. The ModuleConfig code that creates this fragment with a plain constructor and assigns config keeps working, because no public name or constructor changes. The only visible difference is that each button briefly has no image before its thumbnail appears. During that time the button is already tappable and already tagged, so a quick tap still opens the right frame.

The header comment describes the flow of the class, so it should mention that thumbnails now arrive asynchronously and that stale results are dropped. The comment in getView about recycled rows stays true, and I extend the nearby explanation to cover cancelling the previous load.

A test should pin down several things. Binding a row should not call getThumbnail on the main thread. A row rebound from one position to another before the first load completes should end up showing only the second position's thumbnail. onDestroyView should leave no task able to set a bitmap afterwards. Tapping a button whose thumbnail has not arrived yet should still start the camera activity with the PhotoFrame at that button's position under PHOTO_BOOTH_FRAME.

Edge cases are modest. An empty "Frames" list gives a count of zero, so getView is never called and no tasks start. A getThumbnail that returns null simply leaves the button empty, the same as setImageBitmap(null) does today.

@@ -4,12 +4,16 @@
  * PhotoFrame per string in its "Frames" config entry. It then attaches the grid adapter, which
  * must come after loadFrames because the adapter's count reads that list. Each thumbnail button
  * carries its position as a tag; a tap looks the frame up by that position and passes it as a
- * parcel under PHOTO_BOOTH_FRAME to PhotoBoothCameraActivity.
+ * parcel under PHOTO_BOOTH_FRAME to PhotoBoothCameraActivity. Thumbnails are decoded in the
+ * background so the grid never waits on them; a row that is rebound before its thumbnail arrives
+ * drops the stale result, and loads still running when the view is destroyed are cancelled.
  */
 package com.caldara.tapwrench;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -33,6 +37,8 @@
 
     public ModuleConfig config;
     private List<PhotoFrame> optionFrames;
+    // Thumbnail loads that have not finished yet; cancelled when the view is destroyed.
+    private final List<ThumbnailLoadTask> pendingThumbnails = new ArrayList<ThumbnailLoadTask>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         AppConfig.trackView(getActivity(), viewName);
     }
 
+    @Override
+    public void onDestroyView() {
+        for (ThumbnailLoadTask task : pendingThumbnails) {
+            task.cancel(false);
+        }
+        pendingThumbnails.clear();
+        super.onDestroyView();
+    }
+
     private void loadFrames() {
         optionFrames = new ArrayList<PhotoFrame>();
         // The entry is cast to a list of strings without a check. Each string goes to the
@@ -81,6 +96,43 @@
         startActivity(cameraActivityIntent);
     }
 
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final OptionHolder holder;
+        private final PhotoFrame frame;
+
+        ThumbnailLoadTask(Context context, OptionHolder holder, PhotoFrame frame) {
+            this.context = context;
+            this.holder = holder;
+            this.frame = frame;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return frame.getThumbnail(context);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            pendingThumbnails.remove(this);
+            // The row may have been rebound to another position since this load started.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.button.setImageBitmap(thumbnail);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingThumbnails.remove(this);
+        }
+    }
+
     public class PhotoBoothImageButtonAdapter extends BaseAdapter {
         private Context context;
 
@@ -109,15 +161,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View optionView;
+            OptionHolder holder;
 
             if (convertView == null) {
                 optionView = getActivity().getLayoutInflater().inflate(R.layout.photo_booth_options, null);
+                holder = new OptionHolder(
+                        (ImageButton) optionView.findViewById(R.id.photo_booth_grid_option_button));
+                // The row's own tag holds the holder; the button's tag stays the position.
+                optionView.setTag(holder);
             } else {
                 optionView = convertView;
-            }
-
-            ImageButton optionButton = (ImageButton) optionView.findViewById(R.id.photo_booth_grid_option_button);
-            optionButton.setImageBitmap(optionFrames.get(position).getThumbnail(context));
+                holder = (OptionHolder) optionView.getTag();
+            }
+
+            ImageButton optionButton = holder.button;
+            // A load started for this row's previous position is dropped, and the old picture is
+            // cleared until the new thumbnail arrives.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                pendingThumbnails.remove(holder.task);
+                holder.task = null;
+            }
+            optionButton.setImageBitmap(null);
             // Rows are recycled, so the tag and listener are set again on every call to point at
             // the current position.
             optionButton.setTag(position);
@@ -128,7 +193,21 @@
                 }
             });
 
+            holder.task = new ThumbnailLoadTask(context, holder, optionFrames.get(position));
+            pendingThumbnails.add(holder.task);
+            // Serial execution keeps thumbnails arriving in bind order and limits concurrent decodes.
+            holder.task.execute();
+
             return optionView;
         }
     }
+
+    private static class OptionHolder {
+        final ImageButton button;
+        ThumbnailLoadTask task;
+
+        OptionHolder(ImageButton button) {
+            this.button = button;
+        }
+    }
 }
